Font content arrives from providers and raw resources of any length, and the helpers that load it have no way to bound it. A URI is always memory-mapped in full, a stream is copied to the cache until it ends, and the batch mapping of font results inherits the same behaviour. Callers that want to reject an unreasonably large font have to open and measure it themselves first. Each loading path should optionally accept a byte limit and treat oversized content as a failed load, reported the same way as other failures. Existing calls must keep behaving exactly as they do now.

The helpers here move font bytes from one place to another. `mapUriToBuffer` opens a content URI read-only, asks the channel for its size and maps that whole length. `copyStreamToFile` reads 1024 bytes at a time from any stream and writes them into a file until the stream reports -1. `copyRawResourceToFile` opens a raw resource and hands it to `copyStreamToFile`. `mapFontRequests` runs `mapUriToBuffer` over every font result whose code is 0. Nowhere along these paths is the amount of content questioned. Whatever size the provider reports gets mapped, and whatever a stream yields gets written into the cache directory.

That is the gap. A font is normally small, but the content behind a URI or a stream is decided by someone else, and a caller that wants to say "anything above N bytes is not a font I will load" has no way to express it. It would have to open the descriptor itself, measure it, close it, and then call `mapUriToBuffer`, which opens it a second time. For streams there is no reliable way to measure ahead of time at all, since `available()` promises nothing about total length. The natural place to enforce a bound is inside these helpers, at the moment the size is known or the bytes are counted.

I want an optional byte limit on each of the four entry points. The existing signatures stay exactly as they are and delegate to new overloads that carry a `long` limit. A negative value means no limit. I also add a public constant holding -1 so the delegating overloads read clearly and callers have a name for "unbounded". Existing callers, including the one elsewhere in the program that only uses `closeQuietly`, compile and behave the same, because the old methods pass the no-limit value through and every check is skipped for it.

For the mapped path the check belongs right after `channel.size()`. At that point the length is in `l2`, nothing has been mapped yet, and returning null from inside the inner try-with-resources still closes the stream and the descriptor on the way out. The comparison is `l2 > paramMaxBytes`, guarded by `paramMaxBytes >= 0L`, so content whose length exactly equals the limit is still accepted. Take a provider whose file is 5,000,000 bytes. Today `mapUriToBuffer` returns a `MappedByteBuffer` of that length. With a limit of 4,000,000 the new overload returns null without calling `map`. With a limit of 5,000,000, or with the old three-argument call, the result is the same buffer as today.

For the stream path I have to count while copying, because the length is unknown until the end. I keep a running `total`, add each read count to it, and give up before writing the chunk that pushes it past the limit. Failing with `false` matches how this method already reports an `IOException`, and the `finally` block still closes the output stream and restores the StrictMode policy. Suppose a stream holds 3000 bytes and every read fills the buffer. Today the file ends up with 3000 bytes and the method returns true. With a limit of 2048, the first two reads bring `total` to 2048, which is not above the limit, so both are written. The third read brings it to 3000, and the method returns false with 2048 bytes in the file. Reads can return fewer than 1024 bytes, so the exact amount left behind depends on how the stream chunks its data. It is always at most the limit, and only whole chunks that fit under it are written.

That leftover content is worth a thought. An `IOException` mid-copy already leaves whatever was written so far, and callers that check the boolean probably delete the file on failure already, since `createTempFile` hands out a fresh name each time. I keep that contract rather than introducing a special cleanup only for the limit case, and I say so in a comment next to the early return so nobody assumes the file is empty after a refusal.

I considered checking the limit only in `mapFontRequests`, but that method never sees a size. It only sees URIs, so it would have to open each one twice. Putting the check in `mapUriToBuffer` means the batch overload simply forwards the limit, and an oversized result lands in the map as a null value. That is already how `mapFontRequests` records a failed mapping, so callers that look up a URI and handle null need nothing new. The comment above the result-code check currently says a failed mapping is stored as null. It stays true, and I extend it to mention the over-limit case so the behaviour is spelled out where a reader would look.

I also considered throwing a dedicated exception when the limit is exceeded. Every helper in this class deliberately turns failure into null or false instead of propagating, and the header comment says exactly that, so an exception would be the odd one out. Callers that want to tell "too large" apart from "could not read" can compare the length themselves. The point of the option is to stop loading, not to diagnose.

`copyRawResourceToFile` gets the same treatment. The old signature delegates with the no-limit constant. The new one passes its limit straight into `copyStreamToFile` and still closes the resource stream in its `finally`, because `copyStreamToFile` never closes its input. Raw resources are bundled with the app, so a limit matters less there, but offering it keeps the four paths symmetric. A caller that picks between a downloaded font and a bundled fallback can apply one policy to both.

Edge cases. A limit of zero accepts only empty content: `mapUriToBuffer` maps a zero-length file, and `copyStreamToFile` returns true for an empty stream and false as soon as any byte arrives. Any negative limit, not just -1, means unbounded, so a caller computing a limit that comes out negative does not accidentally reject everything. The limit is a `long` so it can express sizes beyond `int` and compares directly with `channel.size()` and the running total without casts. The running total cannot overflow in any realistic copy, because it stops growing the moment it crosses a non-negative limit, and with no limit it only overflows after exabytes.

Beyond the new overloads and the constant, the header comment at the top of the class needs a sentence about the limit. It currently describes every failure as becoming null, false or an ignored result, and over-limit content now joins that list. The Javadoc on the new `mapUriToBuffer` overload and on the new `copyStreamToFile` overload states what the limit means and what happens when it is exceeded. The original `mapUriToBuffer` Javadoc stays accurate, since that overload still maps the whole length.

Tests should pin down the boundaries. A stream of exactly `limit` bytes copies and returns true, and one byte more returns false, with the file holding no more than `limit` bytes afterwards. A negative limit behaves byte for byte like the old two-argument `copyStreamToFile`. `mapUriToBuffer` with a limit below the file size returns null, and with a limit equal to the size returns a buffer whose capacity is the size. `mapFontRequests` with a limit stores null for an oversized URI, still maps the others, and still maps a duplicated URI only once. A final check calls the original signatures and confirms nothing about their results has changed.

@@ -3,6 +3,8 @@
  * copying a stream or raw resource into a file, and memory-mapping content URIs read-only.
  * mapFontRequests maps each successful font result's URI through mapUriToBuffer. IOException is
  * caught throughout and turned into a null, false or ignored result instead of propagating.
+ * The mapping and copying helpers also take an optional byte limit; content longer than the
+ * limit gives the same null or false result as a failure, and a negative limit means none.
  */
 package o;
 
@@ -31,6 +33,11 @@
 
 public class FontFileUtils {
 
+    /**
+     * Limit value meaning the content may have any length.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     public static File createTempFile(Context paramContext)
     {
       File cacheDir = paramContext.getCacheDir();
@@ -61,6 +68,14 @@
      * mapping stays valid after try-with-resources closes the stream and descriptor.
      */
     public static ByteBuffer mapUriToBuffer(Context paramContext, CancellationSignal paramCancellationSignal, Uri paramUri) {
+        return mapUriToBuffer(paramContext, paramCancellationSignal, paramUri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but returns null without mapping anything when the content is
+     * longer than paramMaxBytes. A negative limit means no limit.
+     */
+    public static ByteBuffer mapUriToBuffer(Context paramContext, CancellationSignal paramCancellationSignal, Uri paramUri, long paramMaxBytes) {
         ContentResolver contentResolver = paramContext.getContentResolver();
         try (ParcelFileDescriptor descriptor =
                  contentResolver.openFileDescriptor(paramUri, "r", paramCancellationSignal)) {
@@ -71,6 +86,9 @@
           {
             FileChannel channel = stream.getChannel();
             long l2 = channel.size();
+            if (paramMaxBytes >= 0L && l2 > paramMaxBytes) {
+              return null;
+            }
             MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, l2);
             return buffer;
           }
@@ -82,6 +100,15 @@
     }
 
     public static boolean copyStreamToFile(File paramFile, InputStream paramInputStream)
+    {
+      return copyStreamToFile(paramFile, paramInputStream, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Copies at most paramMaxBytes bytes; a stream that holds more makes the copy fail with false.
+     * A negative limit means no limit.
+     */
+    public static boolean copyStreamToFile(File paramFile, InputStream paramInputStream, long paramMaxBytes)
     {
       // Disk writes are allowed on this thread for the copy; the previous policy is returned here
       // and restored in finally.
@@ -93,12 +120,19 @@
         // to close.
         localFileOutputStream = new FileOutputStream(paramFile, false);
         byte[] buffer = new byte[1024];
+        long total = 0L;
         for (;;)
         {
           int i = paramInputStream.read(buffer);
           if (i == -1) {
             break;
           }
+          total += i;
+          if (paramMaxBytes >= 0L && total > paramMaxBytes) {
+            // The chunk crossing the limit is not written; the file keeps what was copied so far,
+            // as it does after an IOException.
+            return false;
+          }
           localFileOutputStream.write(buffer, 0, i);
         }
         return true;
@@ -117,12 +151,17 @@
 
     public static boolean copyRawResourceToFile(File paramFile, Resources paramResources, int paramInt)
     {
+      return copyRawResourceToFile(paramFile, paramResources, paramInt, NO_SIZE_LIMIT);
+    }
+
+    public static boolean copyRawResourceToFile(File paramFile, Resources paramResources, int paramInt, long paramMaxBytes)
+    {
       InputStream localInputStream = null;
       try
       {
         // Closed here because copyStreamToFile never closes its input.
         localInputStream = paramResources.openRawResource(paramInt);
-        return copyStreamToFile(paramFile, localInputStream);
+        return copyStreamToFile(paramFile, localInputStream, paramMaxBytes);
       }
       finally
       {
@@ -146,6 +185,14 @@
     }
 
     public static Map<Uri, ByteBuffer> mapFontRequests(Context paramContext, FontsContractCompat.FontInfo[] paramArrayOfResult, CancellationSignal paramCancellationSignal)
+    {
+      return mapFontRequests(paramContext, paramArrayOfResult, paramCancellationSignal, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the overload above, with each mapping bounded by paramMaxBytes as in mapUriToBuffer.
+     */
+    public static Map<Uri, ByteBuffer> mapFontRequests(Context paramContext, FontsContractCompat.FontInfo[] paramArrayOfResult, CancellationSignal paramCancellationSignal, long paramMaxBytes)
     {
       HashMap<Uri, ByteBuffer> localHashMap = new HashMap<>();
       int j = paramArrayOfResult.length;
@@ -153,12 +200,12 @@
       {
         FontsContractCompat.FontInfo localResult = paramArrayOfResult[i];
         // Only results with code 0 are mapped; a URI seen twice is mapped once, and a failed
-        // mapping is stored as a null value.
+        // mapping, including one refused for exceeding paramMaxBytes, is stored as a null value.
         if (localResult.getResultCode() == 0)
         {
           Uri localUri = localResult.getUri();
           if (!localHashMap.containsKey(localUri)) {
-            localHashMap.put(localUri, mapUriToBuffer(paramContext, paramCancellationSignal, localUri));
+            localHashMap.put(localUri, mapUriToBuffer(paramContext, paramCancellationSignal, localUri, paramMaxBytes));
           }
         }
       }
